The broadcast detail screen cannot be reloaded by hand. Pull to refresh is switched off as soon as the content appears, and before that the gesture fetches nothing, so a failed first load cannot be retried by pulling.

Pulling down should fetch the broadcast again at any time and show the newest version, newsletters and survey answers included. The spinner has to stop when the broadcast response arrives, good or bad. If any reload fails while a broadcast is already on screen, keep that broadcast visible and show the usual error text briefly instead of replacing the content.

The fragment already has an `onRefresh` override, but its body is empty. At the other end, the last step of a successful bind calls `swipeRefreshLayout.setEnabled(false)`, and the comment above it says pull to refresh is turned off once content is bound. So the gesture is live only while nothing is shown, and in that window it leads to a method that does nothing. The user can neither retry a failed first load nor ask for a newer version of a broadcast that is open.

The pieces for a reload are mostly there. `fetchBroadcastInfo` is already the retry target handed to `handleApiErrors`, and a successful response goes through `cacheBroadcastInfo` and then `refreshBroadcastView`, which rebinds. Having `onRefresh` call `fetchBroadcastInfo` reuses that route and adds no second loading path. Calling `refreshBroadcastView` from `onRefresh` would not do, because it binds whatever is in the cache, and after a first success the cache is filled. Clearing the cache entry first would force a fetch, but a failure would then leave nothing to fall back on.

The spinner needs an owner. The layout starts it on the gesture, and something has to stop it. I tie that to the broadcast response: `onRefresh` sets `pullRefreshing`, and `onBroadcastInfo` begins with `finishPullRefresh`, before it looks at success or failure. That covers every outcome in one spot. Stopping it at the end of the bind instead would leave it turning whenever the bind is postponed or an error arrives.

`finishPullRefresh` acts only while a pull is in progress. An ordinary first load therefore never touches the spinner, and a response that arrives after the view is gone finds the flag cleared by `onDestroyView` and leaves the layout alone. If a pull happens while an earlier fetch is still running, the earlier response stops the spinner and the later one simply binds again. That is a slightly early stop, and I accept it rather than numbering requests.

Failure handling has to change along with this. Today an error that `handleApiErrors` does not deal with calls `showMessage` with `broadcast_error_default`, regardless of what is on screen. That is right for an empty screen. With a broadcast already displayed, a user who pulls on a weak connection would lose the text they were reading. I record `contentBound` at the end of the bind, and the new `showLoadError` uses it to choose between the full message and a short toast with the same string.

I key that choice on the content being bound rather than on the pull. A reload can also start from `refreshBroadcastView` itself when the repository reports that it is refreshing, and losing the page is just as unhelpful there. This is a visible difference for failures that no pull caused, so the task speaks of any reload. Errors that `handleApiErrors` does handle keep their present treatment, with the same arguments and the same retry callback.

Take a concrete failure: broadcast 42 is on screen and a reload ends in an error that `handleApiErrors` returns false for. Under the present lines, `showMessage` receives the default error text and takes over from the content. Under the new lines, `contentBound` is true, so the toast shows that text and the broadcast stays. If the same error comes on the very first load, `contentBound` is false and the message appears exactly as it does now, but a pull from there starts another fetch.

Newsletters need their own treatment. The present condition creates a broadcast when there is none, updates it in place when it is not an `ArticleBroadcastNewsletter`, and otherwise does nothing. A fetched newsletter would be cached and then ignored, so a pull would seem to work and show old content. I do not know why newsletters are kept away from `setBroadcastInfo`; probably their content is prepared at creation. So I leave that exclusion alone and create a new newsletter object when the cached info is a different object from the one the newsletter holds.

Comparing by identity keeps the other refreshes as they are: if info A is cached and the newsletter was built from A, nothing is rebuilt. Once a fetch caches info B, the next refresh builds from B, whether or not a pull caused it. The new object must also inherit the selected flag. `markBroadcastAsViewed` runs right after the bind, and as I understand that flag it keeps the viewed request from being sent twice, so dropping it would probably repeat the request on each pull. `updateBroadcast` copies the flag across.

For a survey, the broadcast info is only half of what is shown, since the answers come from the view model. `onRefresh` therefore also calls `fetchSurvey` for the current survey broadcast. I do not route this through `refreshSurvey`, because its `awaitingSurvey` flag marks the next answers as a fresh submission, and a pull is not one. Only positive ids are fetched: id 7 leads to a request, id 0 to none. The spinner does not wait for the answers, because I have no sure sign here of a failed survey fetch, and a spinner that never stops would be worse.

The post observer is the less obvious consequence. The bind registers this fragment for the post in the current info, and `onDestroyView` unregisters it for the post that is current at that moment. Once content can be reloaded at will, the two may differ. Suppose the first load carries post "p1" and a pull brings "p2". Today's lines would register for both and release only "p2", leaving the fragment attached to "p1" after its view is destroyed.

I remember the observed id in `observedPostId` and move the work into `observePost` and `stopObservingPost`. When the id changes, the old registration is released before the new one is made. When it is the same, `isRegistered` still prevents a duplicate. `onDestroyView` then releases whatever is recorded, and since the id is recorded only when a post was observed, it no longer has to check the type of the broadcast.

One thing has to be checked on a device: how the gesture behaves when a long broadcast is scrolled partway. The swipe layout asks its child whether it can still scroll up, and if the scrolling view sits deeper in the layout, a downward drag could start a reload too early. That would be a matter for the layout rather than this fragment. The activity adds this fragment only when none with its `TAG` exists and builds it through `newInstance`, and neither of those is affected.

Tests should pin the outcomes rather than the calls. A pull after a failed first load starts a fetch, and success then shows the content. A failed reload over bound content leaves it visible, while a failed first load still shows the full message. A newsletter rebuilt from new info keeps its selected flag. A pulled survey refreshes its answers without being marked as answered. After a post changes from "p1" to "p2" and the view is destroyed, the fragment is registered for neither.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,10 +85,25 @@
     Long notificationId;
     BroadcastDetailView detailView;
     /**
-     * Created once from the first broadcast info and then updated in place. Its tag on detailView
-     * is what the click handlers inspect.
+     * Created from the first broadcast info and then updated in place, except for newsletters,
+     * which are created again when new info has been fetched. Its tag on detailView is what the
+     * click handlers inspect.
      */
     ArticleBroadcast broadcast;
+    /**
+     * True from a pull to refresh until the next broadcast response, which stops the spinner.
+     */
+    private boolean pullRefreshing;
+    /**
+     * True while the current view shows a bound broadcast. A failed reload then keeps the content
+     * instead of replacing it with the error message.
+     */
+    private boolean contentBound;
+    /**
+     * Id of the post this fragment is registered for, or null. A reload may bring another post, so
+     * the id is remembered in order to release the right observer.
+     */
+    private String observedPostId;
     /**
      * Kept after a live stream is opened so onActivityResult can pass results to it.
      */
@@ -145,13 +161,71 @@
 
     @CallbackKeep
     private void onBroadcastInfo(DsApiResponse<DsApiBroadcastInfo> response) {
+        // The spinner of a pull ends with the response, whether it succeeded or not.
+        finishPullRefresh();
         if (ApiLogger.isSuccess(response)) {
             // Caches the info before refreshing, so refreshBroadcastView finds it and binds
             // instead of fetching again.
             PostRepository.cacheBroadcastInfo(response.result);
             refreshBroadcastView();
         } else if (!handleApiErrors(false, null, createFragmentCallback("fetchBroadcastInfo"), response.error)) {
+            showLoadError();
+        }
+    }
+
+    private void finishPullRefresh() {
+        // Does nothing without a pull in progress, so ordinary loads and responses that arrive
+        // after onDestroyView leave the swipe layout alone.
+        if (this.pullRefreshing) {
+            this.pullRefreshing = false;
+            this.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void showLoadError() {
+        if (this.contentBound) {
+            // The broadcast on screen is still readable, so the error is only shown briefly.
+            Toast.makeText(getContext(), R.string.broadcast_error_default, Toast.LENGTH_LONG).show();
+        } else {
             showMessage(getResources().getString(R.string.broadcast_error_default), false);
+        }
+    }
+
+    private void updateBroadcast(DsApiBroadcastInfo broadcastInfo) {
+        if (this.broadcast == null) {
+            this.broadcast = ArticleBroadcast.create(getContext(), broadcastInfo);
+        } else if (!(this.broadcast instanceof ArticleBroadcast.ArticleBroadcastNewsletter)) {
+            this.broadcast.setBroadcastInfo(broadcastInfo);
+        } else if (this.broadcast.getBroadcastInfo() != broadcastInfo) {
+            // Newsletters are not updated in place. A new one is created only when the cached info
+            // was replaced, and it keeps the selected flag so the broadcast is not marked as
+            // viewed again.
+            boolean selected = this.broadcast.isSelected();
+            this.broadcast = ArticleBroadcast.create(getContext(), broadcastInfo);
+            this.broadcast.setSelected(selected);
+        }
+    }
+
+    private void observePost(String postId) {
+        // A reload may have brought a different post; its predecessor is released first.
+        if (!TextUtils.equals(postId, this.observedPostId)) {
+            stopObservingPost();
+        }
+        PostRepository.BroadcastObserver observer = PostRepository.observe(postId);
+        // The check prevents duplicate registration, since this runs on every refresh.
+        if (!observer.isRegistered(this)) {
+            observer.registerObserver(this);
+        }
+        this.observedPostId = postId;
+    }
+
+    private void stopObservingPost() {
+        if (this.observedPostId != null) {
+            PostRepository.BroadcastObserver observer = PostRepository.observe(this.observedPostId);
+            if (observer != null && observer.isRegistered(this)) {
+                observer.unregisterObserver(this);
+            }
+            this.observedPostId = null;
         }
     }
 
@@ -336,14 +410,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response that arrives from here on must neither touch the old swipe layout nor assume
+        // that content is showing.
+        this.pullRefreshing = false;
+        this.contentBound = false;
         // Removes the post observer that refreshBroadcastView registered, so a destroyed view gets
         // no post updates.
-        if (this.broadcast instanceof ArticleBroadcast.PostArticleBroadcast) {
-            PostRepository.BroadcastObserver observer = PostRepository.observe(((ArticleBroadcast.PostArticleBroadcast) this.broadcast).getPost().postId);
-            if (observer != null && observer.isRegistered(this)) {
-                observer.unregisterObserver(this);
-            }
-        }
+        stopObservingPost();
     }
 
     @Override
@@ -398,11 +471,7 @@
                 fetchBroadcastInfo();
                 return;
             }
-            if (this.broadcast == null) {
-                this.broadcast = ArticleBroadcast.create(getContext(), broadcastInfo);
-            } else if (!(this.broadcast instanceof ArticleBroadcast.ArticleBroadcastNewsletter)) {
-                this.broadcast.setBroadcastInfo(broadcastInfo);
-            }
+            updateBroadcast(broadcastInfo);
             if (this.broadcast instanceof ArticleBroadcast.ArticleBroadcastSurvey) {
                 ArticleBroadcast.ArticleBroadcastSurvey surveyBroadcast = (ArticleBroadcast.ArticleBroadcastSurvey) this.broadcast;
                 DsApiSurveyWithAnswers surveyAnswers = this.viewModel.findSurveyAnswers(surveyBroadcast.getSurveyId());
@@ -438,12 +507,7 @@
                 if (PostRepository.getPost(broadcastInfoPost.postId) == null) {
                     PostRepository.cachePost(broadcastInfoPost);
                 }
-                PostRepository.BroadcastObserver observer = PostRepository.observe(broadcastInfoPost.postId);
-                // The check prevents duplicate registration, since this method runs on every
-                // refresh.
-                if (!observer.isRegistered(this)) {
-                    observer.registerObserver(this);
-                }
+                observePost(broadcastInfoPost.postId);
             }
             this.detailView.bindBroadcast(this.broadcast, selection);
             this.detailView.setDocumentEventListener(this);
@@ -453,8 +517,9 @@
             this.detailView.setTag(this.broadcast);
             markBroadcastAsViewed();
             showMessage(null, false);
-            // Pull to refresh is turned off once content is bound.
-            this.swipeRefreshLayout.setEnabled(false);
+            // Pull to refresh stays on, so a bound broadcast can be fetched again by onRefresh.
+            this.swipeRefreshLayout.setEnabled(true);
+            this.contentBound = true;
         }
     }
 
@@ -514,6 +579,18 @@
 
     @Override
     public void onRefresh() {
+        this.pullRefreshing = true;
+        // Survey answers are held apart from the broadcast info and are fetched along with it.
+        // awaitingSurvey stays untouched, so they are not taken for a fresh submission.
+        if (this.broadcast instanceof ArticleBroadcast.ArticleBroadcastSurvey) {
+            long surveyId = ((ArticleBroadcast.ArticleBroadcastSurvey) this.broadcast).getSurveyId();
+            if (0 < surveyId) {
+                this.viewModel.fetchSurvey(surveyId);
+            }
+        }
+        // Fetches even when the info is cached; onBroadcastInfo replaces the cached info and binds
+        // the view again.
+        fetchBroadcastInfo();
     }
 
     public void onClick(View view) {
